When a cheque is created from an order, the bonus program of the order's counterparty is always removed before that counterparty is set on the cheque. A customer whose stored record has a bonus program therefore arrives on the cheque without it, and an installation that wants the program to apply to orders has no way to say so.

Let whoever constructs the orders interactor choose, order by order, that a stored counterparty keeps its bonus program. A counterparty built only from the order's agent must still have none. Existing construction code and its results must stay as they are.

When an order becomes a cheque, setCounterParty picks a counterparty called co. It takes the first element of the lookup result if that list is not empty, and otherwise builds one with order.orderAgent?.toCounterparty(). The next statement assigns null to co?.bonusProgramm, and only then does chequeRepository.setCounterparty receive co. The assignment has no condition, so the origin of the counterparty makes no difference to its bonus program.

For the built counterparty this is harmless, because it is made from the order's agent alone and has no stored record behind it. For the stored counterparty it throws information away: the record may have a bonus program, and the cheque never learns of it. Dropping it may well be the right policy for some shops, so I do not want to reverse the behaviour. What is missing is a way to choose the other policy.

The first question is where the choice belongs. A second parameter on createFromOrder would look natural, but that method overrides one from IOrdersInteractor. Code that holds the interactor through the interface could not pass the extra argument unless the interface changed too. A constructor parameter avoids this, because the choice is made where the interactor is created and every existing call to createFromOrder(order) goes through it.

The second question is the type of that parameter. A plain Boolean would fix one answer for the lifetime of the interactor, and it could not distinguish one order from another. I prefer a function from Order to Boolean, named keepBonusProgram. It is called while the order is being processed, so it can read a current setting or look at the order itself. Its default is { false }, which means that the program is dropped, exactly as it is now.

The parameter goes last in the constructor, after orderMapper. Kotlin code that passes the present arguments, by position or by name, therefore still compiles and gets the default. The interactor is probably created in Kotlin dependency wiring. That still has to be checked, since a Java call site would not see a Kotlin default value and would need the extra argument.

The decision itself moves into a small private function, clearBonusProgram, which receives the counterparty, a flag telling whether it is stored, and the order. It returns early only if the counterparty is stored and keepBonusProgram(order) is true. In every other case it sets bonusProgramm to null, as the present statement does. The flag comes from it.isNotEmpty(), the same condition that selects it[0] for co, so the two cannot disagree. Because the flag is tested first, keepBonusProgram is not called at all for a built counterparty.

Take an order whose agent is found, so that the lookup list has one element with a non-null bonusProgramm. Under the present lines co is it[0], its bonusProgramm becomes null, and setCounterparty receives a counterparty without a program. Under the new lines the default function returns false, so the result is identical. If the function returns true for this order, clearBonusProgram returns early and setCounterparty receives co with its program intact. Now take an order with an agent and an empty lookup list. Here co comes from toCounterparty(), the flag is false, and bonusProgramm is set to null even when keepBonusProgram would return true.

That second case has a consequence worth knowing. A failed lookup probably also arrives here as an empty list, in which case a customer who does have a program gets a cheque without it even though the option is on. I accept this, because the agent in the order gives no program to restore, and the sale should not be blocked for the sake of bonuses. A function that throws is a different matter: it runs inside the flatMap lambda, so its exception reaches subscribers as onError. I state that in the comment on createFromOrder so that whoever supplies the function knows it.

The head comment of the file describes setCounterParty as a step that passes the mapping pair through unchanged. That remains true, but the comment should now also say what happens to the bonus program and when it is kept. The inline comment at the old assignment says that the program is dropped from whichever counterparty was chosen, which would become false, so it has to be rewritten along with the call.

Tests should capture the counterparty passed to chequeRepository.setCounterparty. With the interactor constructed without the new argument, a stored counterparty must arrive with a null bonusProgramm. With a function that returns true, the stored counterparty must keep its value, and with an empty lookup the built one must still have null. One more test should use a function that accepts one order and rejects another, which pins down that the choice is made per order and not once at construction.

@@ -5,7 +5,9 @@
  * order: it checks the order, loads an assortment for each position, lets the cheque repository
  * prepare the mapping, clears code validation state, sets the counterparty and then fills the
  * cheque. setCounterParty sits between prepareOrderMapping and fillOrder, passing the mapping pair
- * through unchanged.
+ * through unchanged. It also removes the bonus program of the counterparty it sets, unless that
+ * counterparty is a stored one and the interactor was constructed to keep the program for the
+ * order.
  */
 package com.evdano.mobile.pos.interactor
 
@@ -38,7 +40,14 @@
                        private val chequeDataRepository: IChequeDataRepository,
                        private val codeValidationStateRepository: ICodeValidationStateRepository,
                        private val ordersHistoryMapper: OrdersHistoryDomainTOMapper,
-                       private val orderMapper: OrderDomainTOMapper) : IOrdersInteractor {
+                       private val orderMapper: OrderDomainTOMapper,
+                       /**
+                        * Tells whether the stored counterparty of the given order keeps its bonus
+                        * program on the cheque. It is called while the order is being processed,
+                        * so it may depend on the order or on a setting that changes later. By
+                        * default the program is dropped for every order.
+                        */
+                       private val keepBonusProgram: (Order) -> Boolean = { false }) : IOrdersInteractor {
 
     /**
      * The getter reads apiManager.apiInterface on every access, so later calls use whatever
@@ -61,6 +70,18 @@
             dataRepository.getOrderByIndex(mOrderId)
                     .toFlowable()
                     .applySchedulers(SchedulerType.UI)
+
+    /**
+     * Clears the bonus program of the counterparty chosen for the order, unless keepBonusProgram
+     * allows it to stay. Only a stored counterparty can keep its program. One built from the
+     * order's agent is always cleared, and keepBonusProgram is not asked about it.
+     */
+    private fun clearBonusProgram(co: Counterparty?, isStored: Boolean, order: Order) {
+        if (isStored && keepBonusProgram(order)) {
+            return
+        }
+        co?.bonusProgramm = null
+    }
 
     // Sets the order's agent (or none) as the cheque counterparty, then passes the mapping through
     private fun setCounterParty(_ass: List<Assortment>, order: Order): Flowable<Pair<List<Assortment>, Order>> =
@@ -86,10 +107,11 @@
                                         val co = if (it.isNotEmpty()) it[0] else {
                                             order.orderAgent?.toCounterparty()
                                         }
-                                        // The bonus program is dropped from whichever counterparty
-                                        // was chosen, either the stored one or the built one,
-                                        // before it is set on the cheque.
-                                        co?.bonusProgramm = null
+                                        // A non-empty lookup means that the stored counterparty
+                                        // was chosen, the only one that may keep its bonus
+                                        // program. This is settled before the counterparty is set
+                                        // on the cheque.
+                                        clearBonusProgram(co, it.isNotEmpty(), order)
                                         rxCompletable {
                                             chequeRepository.setCounterparty(co, disc!!)
 
@@ -126,6 +148,14 @@
             null,
             null)
 
+    /**
+     * Fills the current cheque from the order and emits the result of fillOrder.
+     *
+     * If the order has an agent, the matching counterparty is set on the cheque. Its bonus program
+     * is kept only when the counterparty is a stored one and keepBonusProgram returns true for the
+     * order. An exception thrown by keepBonusProgram reaches subscribers as onError, and the
+     * cheque is not filled in that case.
+     */
     override fun createFromOrder(order: Order): Observable<Boolean> =
             try {
 
